On the industry selection screen, a choice only counts once it has been saved, but nothing protects it before that. Tapping an industry and then pressing back, either with the arrow on the screen or with the system key, closes the screen and silently drops the choice. The same happens when the system recreates the screen, for example on rotation: the mark jumps back to the job the screen was opened with. Leaving with an unsaved choice should ask first and name that choice, and recreation should keep it. Leaving with nothing changed must stay immediate.

The screen has two steps: a tap marks a row and sets jobString, and saving copies jobString into job, asks for confirmation and returns it. Between those steps the choice lives only in the fields index and jobString. The user sees a check mark on the tapped row, which is easy to read as "done", although nothing has been handed back yet. That gap is what I want to close.

There are two ways to lose the choice. The first is leaving: the ib_back case in onClick calls finish() unconditionally, without looking at jobString, and the system back key gets no special treatment from this screen either. The second is recreation: onCreate works out index purely from the "job" extra and never consults savedInstanceState, so a new instance always starts again from the incoming job, whatever the user had tapped a moment earlier.

To tell an unsaved choice from an untouched screen I need to remember what the screen was opened with. jobString cannot do both jobs, because a tap overwrites it. So I keep the raw extra in its own field, initialJob, and define an unsaved choice as a jobString that is not null and does not equal initialJob. Comparing values rather than setting a flag on each tap has a useful effect: if the user taps another row and then taps the original one again, there is nothing to lose and no question to ask.

I keep the extra as it arrives, not the listed entry it matches. If the incoming job is not one of the listed names, index is -1 and jobString stays null, so leaving straight away asks nothing. As soon as a row is tapped, jobString holds a listed name that necessarily differs from the unlisted incoming one, and the question is justified. A missing extra behaves the same way, since equals with a null argument is simply false.

For the question itself I use Tool.showDialog with a DialogCustomListener, the same helper and listener type the save confirmation relies on, so the two prompts should look alike. The text names the pending industry, because the marked row may have been scrolled out of view by the time the user presses back. Confirming calls finish(), and cancelling does nothing, which leaves the mark and jobString exactly where they are. The button captions come from the helper; I assume they read as a neutral confirm and cancel, and that is worth checking against the new wording.

An obvious alternative is to save automatically on tap, or on leaving. I reject it because the screen deliberately puts a save button and a confirmation between choosing and returning, and auto-saving would turn a stray tap into a changed profile. Offering to save from the leave dialog is tempting too, but it would mix two decisions in a dialog that has one confirm and one cancel callback. Asking whether to leave is the smaller and clearer step.

The two ways out need slightly different handling when nothing is pending. The arrow keeps calling finish() directly, as it does today. The system key goes through an onBackPressed override that hands over to super.onBackPressed() when there is no unsaved choice, so whatever the base activity does on back still happens. I do not route the arrow through onBackPressed, because that could quietly change what the arrow does on an untouched screen.

For recreation I write jobString into the instance state under STATE_JOB, and onCreate prefers that value over the extra when it is present. I store the name and not the position, since index is derived from the name with indexOf anyway and a single source keeps mark and value in step. As long as no row is marked jobString is null, the stored value reads back as null, and the extra applies as before. The intent itself still delivers the original extra after recreation, so initialJob is correct and a restored choice continues to count as unsaved.

Take a screen opened without a "job" extra where the user taps the first row, "IT互联网". Now jobString is "IT互联网" and index is 0. Under the present code the arrow runs finish() and the choice is gone; with the new code hasUnsavedChoice() is true and the dialog asks 已选择“IT互联网”但尚未保存，确定离开吗？ If the device is rotated instead, the present code evaluates indexOf(null), gets -1 and shows no mark, whereas the new code reads "IT互联网" from the state, gets index 0 and sets jobString to it again.

Now take a screen opened with "IT互联网" and left untouched. Both jobString and initialJob are "IT互联网", so the comparison yields false and the arrow finishes at once, just as it does today. After a rotation the stored name equals the extra, index is 0 either way, and leaving is still immediate. The common case of merely looking at the list therefore costs no extra tap.

MyInformation starts this screen in two places, and neither has to change. The key and type of the extra stay as they are, and a confirmed leave sets no result, so the caller gets what it gets from finish() now. One limit remains: if the screen is recreated while the leave dialog is open, I do not reopen the dialog. The choice itself survives, so pressing back again asks again, and that seems good enough for a short list. The comment beside the jobString preset also has to be reworded, since the marked row may now come from the restored state.

A test should pin down five things: leaving untouched closes without a dialog; leaving after a different tap shows the dialog for both the arrow and the system key; cancelling keeps mark and value; tapping back to the original row removes the question; and recreation after a tap restores the row, with saving then returning the restored name. An unlisted incoming job deserves its own case, because it is the one situation where initialJob is set while jobString is still null.

@@ -4,6 +4,8 @@
  * The list's click handler and the adapter share the fields index and jobString: a tap sets both,
  * and the adapter shows the check mark only on the row at index. Saving copies jobString into job,
  * asks for confirmation, then returns it as the "job" result extra and closes.
+ * A choice that has not been saved yet is kept when the screen is recreated, where it takes
+ * precedence over the incoming extra, and leaving the screen with such a choice asks first.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class MyInformationOccupation extends DdBaseActivity implements View.OnClickListener {
+
+	/** Instance state key for the marked job, so that recreating the screen does not lose it. */
+	private static final String STATE_JOB = "state_job";
 	
 	private ListView lv_job;
 	private MyAdapter adapter;
@@ -43,6 +48,11 @@
 	private String origin;
 	private String job;
 	private String jobString; //职业
+	/**
+	 * The "job" extra exactly as it came in, null when absent. It may be a name that is not in the
+	 * list; jobString is compared with it to find out whether there is an unsaved choice.
+	 */
+	private String initialJob;
 
 	List<String> data  = new ArrayList<String>();
 	/**
@@ -61,14 +71,20 @@
 		// data is replaced after initView has attached the adapter; the adapter reads the outer
 		// field on every call, so it sees this new list.
 		data = getDatas();
-		// indexOf gives -1 when the extra is absent or not one of the listed names, so nothing is
+		initialJob = getIntent().getStringExtra("job");
+		String selectedJob = initialJob;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JOB) != null) {
+			// The screen is being recreated: the row that was marked before wins over the extra.
+			selectedJob = savedInstanceState.getString(STATE_JOB);
+		}
+		// indexOf gives -1 when the job is absent or not one of the listed names, so nothing is
 		// preselected.
-		index = data.indexOf(getIntent().getStringExtra("job"));
+		index = data.indexOf(selectedJob);
 		if(-1 != index){
 			adapter.notifyDataSetChanged();
 			lv_job.setSelection(index);
-			// Presetting jobString means saving without tapping a row returns the job the screen
-			// was opened with.
+			// Presetting jobString means saving without tapping a row returns the job that is
+			// marked here: the incoming one, or the restored choice after a recreation.
 			jobString = data.get(index);
 		}
 	}
@@ -93,6 +109,13 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null as long as no row is marked; onCreate then falls back to the extra.
+		outState.putString(STATE_JOB, jobString);
 	}
 
 	//行业数据集
@@ -121,7 +144,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			if (hasUnsavedChoice()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -181,6 +208,38 @@
 			ImageView iv_selector;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the marked row differs from the job the screen was opened with. Tapping the
+	 * original row again makes this false.
+	 */
+	private boolean hasUnsavedChoice() {
+		return jobString != null && !jobString.equals(initialJob);
+	}
+
+	//离开前确认是否放弃未保存的选择
+	private void confirmLeave() {
+		Tool.showDialog(context, "已选择“" + jobString + "”但尚未保存，确定离开吗？",new DialogCustomListener() {
+			@Override
+			public void confirm() {
+				// No result is set, so the choice is dropped and the caller keeps its old job.
+				finish();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
 	//保存文本按钮
 	private void initActionBar() {
 		tv_sava = getTextButton();
